Search results sometimes show broken highlights. The query is matched against the verse's HTML source rather than the text the row shows. If a verse holds markup or entities, a query such as "i" or "amp" can match inside a tag or entity. The inserted colour tags then break that markup, and fragments of it appear on screen. A query that contains a character like "&" never matches, because the source holds the entity instead. Highlights should fall only on characters the reader actually sees, and the verse's own formatting should survive intact.

Today `getView` builds each title in this order. It cleans the verse text, runs a case-insensitive regex of the quoted query over the cleaned string, and wraps every match in a `<font color='#654a4e'>` tag. Only then does it pass the whole string to `Html.fromHtml`. The comment above the cleaning call claims that matching on the converted text makes highlights line up with what is shown. The comment just before `fromHtml` admits that any markup already in the verse text is rendered too. Together these show a flaw. The string being searched is the markup source, not the text the user reads.

That gap causes two kinds of wrong behaviour. First, a query can match inside a tag or an entity, and the replacement then splits it. Say the cleaned verse is "<i>In</i> the beginning" and the user searches for "i". The regex also hits the "i" inside "<i>" and "</i>", so the string becomes "<<font color='#654a4e'>i</font>><font color='#654a4e'>I</font>n…". The italic tag no longer parses as a tag. The HTML parser probably treats the stray angle brackets as text or drops them, and the italics are gone either way. Entities fail the same way. If the cleaned text is "Love &amp; faith" and the query is "amp", the result is "Love &<font …>amp</font>; faith". The entity is no longer an entity, so the row probably shows the literal letters "&amp;" with "amp" coloured, where it should show a single "&".

Second, matches that should happen do not. When the cleaned text holds "&amp;", the reader sees "&". A query of "& f" is never found, because the source holds "&amp; f". The query is written in terms of what the user sees, so it should be matched against that.

The fix is to swap the order. Render the cleaned text with `Html.fromHtml` first. Take the plain characters of the resulting `Spanned` with `toString()`, since those are exactly what the `TextView` draws. Find the query in that string, then colour each match by putting a `ForegroundColorSpan` over the same range of a `SpannableStringBuilder` copied from the rendered text. The builder keeps every span `fromHtml` produced, such as italics, bold, or any font colour already in the verse. The highlight is one more span on top, so the verse's own formatting cannot be damaged. Offsets in `toString()` line up one to one with offsets in the spannable, so the span ranges land on the right characters.

One alternative stays inside the current approach: escape the query and try to skip matches inside tags with a cleverer regex, such as a lookahead that refuses positions between "<" and ">". That does not work for entities. It also does not fix the "& f" case, because the source and the displayed characters still differ. Another alternative is to HTML-escape the cleaned text before highlighting. But the existing comment says verse markup is meant to render, so escaping would change what every row looks like. Matching on the rendered text is the only option that handles tags, entities and visible punctuation at once, and it leaves rendering unchanged.

I want the matching rules to stay the same as today wherever today's behaviour was correct. The old pattern was `(?i)` plus `Pattern.quote(searchQuery)`. I compile `Pattern.quote(query)` with `Pattern.CASE_INSENSITIVE`, which is the same flag that `(?i)` turns on, so case folding is still ASCII-only as before. `Matcher.find` in a loop walks non-overlapping matches from left to right, the same ones `replaceAll` used to replace. A query of "aa" against "aaa" still marks only the first two letters. The query is still quoted, so regex metacharacters in user input remain literal.

The colour also has to stay the same. The font tag used `#654a4e`. When `fromHtml` turned it into a span, the colour came out as an opaque ARGB value, so I declare the highlight colour as `0xFF654A4E`. This needs no extra parsing call and gives the same pixels as before. I keep it as a private constant next to `searchQuery`, so the colour is no longer buried inside a string literal in `getView`.

The rules for `searchQuery` do not change. It must not be null, and an empty query means no highlighting. In the new code an empty query returns the rendered `Spanned` unchanged, without building a copy. That also keeps the common no-search case cheap. The caller sets `resultsAdapter.searchQuery = originalText` directly, so the public field must stay a plain `String` with the same name, and it does.

I put the matching in a small private static helper that takes the rendered text and the query and returns a `CharSequence`. `getView` then reads as three steps: clean, render, highlight. The helper touches no adapter state. That makes its contract easy to state, and easy to test if it is ever made reachable. It is private, so nothing outside the class sees a new API. `setText` accepts any `CharSequence`, so the holder's title view takes the builder directly, just as it took the old `Spanned`.

Two comments in the block become false and need rewriting. The one saying matching runs on the converted text "so highlights line up with what is shown" only becomes true once matching runs on the rendered text, so I reword it to describe the new order. The note about `fromHtml` rendering existing markup is still true, but it now moves ahead of matching. The field comment "Input field for search highlighting" says nothing about the new rule, so I explain that the query is matched against displayed characters. I also add a sentence to the class Javadoc, because it lists highlighting as one of the adapter's features.

Some edge cases. A verse with no markup gives the same output as before: `fromHtml` of plain text returns the same characters, and the same ranges get coloured. `fromHtml` collapses runs of whitespace and turns `<br>` into line breaks. The query is therefore matched against the collapsed or broken text, which is what the reader sees. Before, a query with two spaces could match the source and then look odd once collapsed. A verse that already contains its own `<font color>` keeps it, and a highlight over the same range sits on top, since the later span wins. A query that matches nothing leaves the copy with no extra spans.

New imports are needed for `Spannable` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag), `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of these are in the Android framework, which the file already depends on. `Pattern` and `Matcher` are still used, and `Html` is still used for rendering, so no import goes away. The animation section and the details line stay as they are.

Tests should pin down a few cases. With "<i>In</i> the beginning" and query "i", the rendered text should be "In the beginning" with its italic span intact, plus highlight spans at offsets 0–1, 10–11 and 13–14. With "Love &amp; faith" and query "amp", the text should read "Love & faith" with no highlight span. With the same verse and query "& f", a highlight should cover offsets 5–8. A mixed-case query against plain text should give the same ranges the old regex replaced. An empty query should return the rendered text with no highlight spans at all.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  *
  * The adapter handles layout inflation, view holder pattern, and applies
  * visual features like search query highlighting and entry animations.
+ * Highlighting is applied to the text as displayed, after any markup in the
+ * verse has been rendered, so it never alters the verse's own formatting.
  */
 public final class VerseSearchAdapter extends BaseAdapter {
 
@@ -32,8 +38,14 @@
      */
     public final ArrayList<VerseRecord> items; // Data source (list of search results)
 
-    // Input field for search highlighting
+    // Input field for search highlighting. It is matched case-insensitively against the
+    // characters a row displays, not against the markup the verse text is stored in.
     public String searchQuery = "";
+
+    /**
+     * Colour of highlighted query matches (#654a4e, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF654A4E;
     /**
      * Highest position animated so far. At -1, row 0 animates on its first bind. Rows above it
      * skip the entrance animation, so scrolling back up does not replay it. Nothing here resets
@@ -121,25 +133,16 @@
         VerseRecord item = items.get(position);
 
         String rawText = item.verseText;
-        // Matching below runs on this converted text, not on rawText, so highlights line up with
-        // what is shown.
+        // The verse text is cleaned and then rendered from its markup before any matching, so
+        // highlights are placed on exactly the characters the row shows.
         String cleanedText = app.text.TextCleaner.clean(rawText);
 
-        // Apply highlighting if a search query exists
-        String highlightedText = cleanedText;
-        // searchQuery must not be null. An empty query skips the regex and leaves the text as it
-        // is.
-        if (!searchQuery.isEmpty()) {
-            // Use a case-insensitive regex to find the query text
-            Pattern pattern = Pattern.compile("(?i)(" + Pattern.quote(searchQuery) + ")");
-            Matcher matcher = pattern.matcher(cleanedText);
-            // Replace with HTML span to color the text
-            highlightedText = matcher.replaceAll("<font color='#654a4e'>$1</font>");
-        }
-
-        // fromHtml also renders any markup already in the verse text, not only the inserted font
-        // tags.
-        viewHolder.titleView.setText(Html.fromHtml(highlightedText));
+        // fromHtml renders any markup already in the verse text. The query is then matched
+        // against the rendered characters, never against tags or entities in the source.
+        Spanned shownText = Html.fromHtml(cleanedText);
+
+        // searchQuery must not be null. An empty query leaves the rendered text as it is.
+        viewHolder.titleView.setText(highlightMatches(shownText, searchQuery));
 
         // 6. Format details
         String details = item.chapterName + " " + item.verseNumber + " : " + item.position;
@@ -171,6 +174,31 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of {@code query} in the rendered text with the
+     * highlight colour. Matching runs on the characters the row displays, after any markup in
+     * the verse text has been rendered, so tags and entities can neither be matched nor broken.
+     * Spans already present in {@code shown}, such as italics, are kept.
+     * @param shown The verse text as rendered from its markup.
+     * @param query The search text; must not be null. An empty query leaves the text as it is.
+     * @return The rendered text with a highlight span over each non-overlapping match.
+     */
+    private static CharSequence highlightMatches(Spanned shown, String query) {
+        if (query.isEmpty()) {
+            return shown;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(shown);
+        // Quoted so that characters in the query are taken literally, not as regex syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(highlighted.toString());
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * ViewHolder class to cache the View references of an item layout to prevent
      * repeated calls to findViewById().
      */
